When a person has no salutation yet, we derive it from the gender stored for the first name. Today only the complete first name is looked up, so "Hans-Peter" or "Anna Maria" gets no salutation unless that exact combination is stored, even if "hans" or "anna" is known.

Please make the derivation work for first names made of several parts, separated by hyphens or white space. The complete name should still take precedence. Otherwise the first part with a stored gender decides. A stored gender other than "w" or "m" should still leave the salutation empty, and a salutation already set must stay untouched.

The salutation step in findSalutationAndLanguageBasedOnFirstName lowercases the first name and, if the salutation is still null, runs one query for the gender stored under exactly that string. A "w" leads to Ms, an "m" to Mr, and anything else, including no matching row, leaves the salutation null. The comparison is an equality on the firstname column, so the whole content of the field has to be a stored key.

That is too strict for compound names. People can be entered as "Hans-Peter", "Anna Maria" or "J. Peter", and a table of first names can hardly contain every such combination. The parts are usually ordinary names that probably do have a row of their own. The information needed is then present, but the single lookup never asks for it, and somebody has to pick the salutation by hand.

Take "Hans-Peter" with a null salutation, and suppose the table has "hans" with gender "m" but no row for "hans-peter". Under the present lines the only key tried is "hans-peter", the query gives null, and the salutation stays null. With the new lookup, "hans-peter" is tried first and gives null, then "hans" is tried and gives "m", so the salutation becomes Mr. The part "peter" is never queried, because the search ends at the first gender it finds.

The complete name has to remain the first candidate. If somebody has deliberately stored a row for a combination, that row is more specific than any of its parts. It also means that every first name which gets a gender today gets the same gender afterwards, by the same first query. Only names whose complete form yields null can behave differently, and those all end without a salutation now.

For the parts I want the order in the name to decide. The alternative would be to look up all parts and require them to agree, but that fails on names such as "Jean-Marie", where "jean" would be stored as "m" and "marie" as "w". In such names the leading part normally carries the gender, so the first part with a stored value is the better rule. It is also cheaper, because the remaining parts need no query, and it is easy to explain to whoever wonders where a salutation came from.

A stored value that is neither "w" nor "m" needs a decision too. The present contract says such a value leaves the salutation null, and I read it as a statement that the name does not settle the question. So the search stops at any value that is not null, not only at the two known ones. If "andrea" were stored with some third value, "Andrea Peter" would stay without a salutation instead of becoming Mr because of the second part. Leaving the field empty is the safer outcome there, since a wrong salutation is worse than a missing one.

Splitting happens on runs of white space and hyphens. A run counts as one separator, so "Anna - Maria" gives "anna" and "maria" and no stray hyphen. A name with leading white space produces an empty first piece when it is split, and that piece has to be skipped, as an empty string is no name. As a side benefit, " Anna" now reaches "anna" through its only real part, while today the blank in front makes the equality fail. For "J. Peter" the parts are "j." and "peter"; the initial presumably has no row, so "peter" decides.

The ordinary case must not become more expensive. For "Anna" the complete name and the only part are the same string, so collecting the candidates in a LinkedHashSet leaves a single entry and thus a single query, as now. The insertion order of that set is the lookup order, which is the property the rule depends on; a plain HashSet would not do. A compound name without any stored part costs one extra query for each distinct part, which I consider acceptable for names of two or three parts.

I considered putting all candidates into one query and choosing among the rows afterwards. That would save a round trip or two, but it would have to select the name next to the gender and restore the precedence in memory, and it would give up the simple equality and uniqueResult form that is used here. Repeating the existing query for each candidate keeps it unchanged, only moved into a method of its own with the name as its parameter. Each lookup gets its own LcmBinds, so no bound value of an earlier candidate can leak into the next query.

The lowercasing stays where it is, ahead of the split, so the complete name and its parts go through the same conversion. It uses the default locale, and the comment beside it already says that the key can vary with server settings. I do not want to alter that here, because it could change which rows existing names match, and that is a separate question from compound names. The guard on the null salutation also still surrounds the whole lookup, so a salutation chosen by the user triggers no query and is not overwritten.

The description of the method needs to follow, since it says that the gender of the lowercased first name alone picks the salutation and that no matching row leaves it null. It should state the order of the lookup and what happens with another stored value. The summary at the top of the file says nothing about salutations so far, so a sentence there is useful as well. The method signature stays as it is, so whoever calls or overrides it needs no adjustment.

A test should pin down the precedence more than the splitting. With "hans" as "m" and "maria" as "w" stored, I would check that "Hans-Peter" gives Mr, that "Maria Hans" gives Ms, and that "Hans Maria" gives Mr. A row for "hans maria" with "w" should then turn the last one into Ms. Further cases are a first part with a third gender value, which must leave the salutation null, a name with no stored part at all, and a form whose salutation is already set.

@@ -5,7 +5,8 @@
  * update permission, reloads the stored state without a lock, and validates old data against new.
  * If validation passes, it writes correspondence data and switches addresses before handing the
  * data to the base store. Three other mutating operations repeat the same permission check before
- * delegating to the base class.
+ * delegating to the base class. A missing salutation can be derived from the gender stored for
+ * the first name, or for one part of a compound first name.
  */
 package ch.local.crm.server.person;
 
@@ -44,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.eclipse.scout.commons.CompareUtility;
 import org.eclipse.scout.commons.StringUtility;
@@ -65,6 +68,12 @@
 
   private static IScoutLogger LOG = ScoutLogManager.getLogger(LcmPersonProcessService.class);
 
+  /**
+   * Separates the parts of a compound first name. A run of white space and hyphens counts as one
+   * separator, so "Hans-Peter", "Anna Maria" and "Anna - Maria" all have two parts.
+   */
+  private static final Pattern FIRST_NAME_SEPARATOR = Pattern.compile("[\\s-]+");
+
   @Override
   public AbstractFormData prepareCreate(PersonFormParam param) throws ProcessingException {
     // The cast requires the base service to build an LcmPersonFormData, or it throws
@@ -191,7 +200,11 @@
   /**
    * Only sets the salutation, and only when it is still empty and a first name is given. The
    * gender stored for the lowercased first name picks the salutation: "w" gives Ms, "m" gives Mr.
-   * Any other value, or no matching row, leaves the salutation null.
+   * If no gender is stored for the complete first name, its parts are looked up from left to
+   * right, and the first part with a stored gender decides. For example, "Hans-Peter" is looked up
+   * as "hans-peter", then "hans", then "peter".
+   * Any other gender value, or no matching row for the name and all its parts, leaves the
+   * salutation null.
    */
   protected void findSalutationAndLanguageBasedOnFirstName(PersonFormData formData) throws ProcessingException {
     String firstName = formData.getFirstName().getValue();
@@ -199,14 +212,9 @@
       // toLowerCase without an argument uses the default locale, so the lookup key can vary with
       // server settings.
       firstName = firstName.toLowerCase();
-      BsiXFirstname_aliased firstname = new BsiXFirstname_aliased("fn");
       // get salutation
       if (formData.getSalutation().getValue() == null) {
-        ch.local.crm.server.persistence.LcmBinds binds = new ch.local.crm.server.persistence.LcmBinds();
-
-        String gender = binds.applyQueryParameters(
-            JPA.createSQL92Query(String.class,
-                QL.select(firstname.gender).from(firstname.TABLE).where(QL.eq(firstname.firstname, binds.setLcmFirstnameKey(LcmFirstnameKey.create(firstName)))))).uniqueResult();
+        String gender = findGenderOfFirstName(firstName);
 
         if (CompareUtility.equals("w", gender)) {
           formData.getSalutation().setValue(PersonSalutationCodeType.MsCode.UID);
@@ -216,6 +224,47 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the first gender stored for the complete first name or, failing that, for one of its
+   * parts. The search stops at any stored value, also at one that does not lead to a salutation:
+   * an undecided first part must not be overruled by a later one. Returns null if nothing is
+   * stored.
+   */
+  private String findGenderOfFirstName(String firstName) throws ProcessingException {
+    for (String candidate : getFirstNameCandidates(firstName)) {
+      String gender = loadGenderOfFirstName(candidate);
+      if (gender != null) {
+        return gender;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the names to look up, in lookup order: the complete first name, then its parts from
+   * left to right. A simple first name gives a single candidate.
+   */
+  private Collection<String> getFirstNameCandidates(String firstName) {
+    Collection<String> candidates = new LinkedHashSet<>();
+    candidates.add(firstName);
+    for (String part : FIRST_NAME_SEPARATOR.split(firstName)) {
+      // a leading separator produces an empty part
+      if (!part.isEmpty()) {
+        candidates.add(part);
+      }
+    }
+    return candidates;
+  }
+
+  private String loadGenderOfFirstName(String firstName) throws ProcessingException {
+    BsiXFirstname_aliased firstname = new BsiXFirstname_aliased("fn");
+    LcmBinds binds = new LcmBinds();
+
+    return binds.applyQueryParameters(
+        JPA.createSQL92Query(String.class,
+            QL.select(firstname.gender).from(firstname.TABLE).where(QL.eq(firstname.firstname, binds.setLcmFirstnameKey(LcmFirstnameKey.create(firstName)))))).uniqueResult();
   }
 
   @Override
